The Help screen's how-to WebView keeps working after the user leaves the screen. Back is disabled and every bottom-bar button starts a fresh activity, so moving between Help and the other screens can leave several Help instances alive. Each one holds a WebView that is never told it has gone to the background and is never released when the activity is destroyed. That wastes CPU, battery and memory on screens nobody is looking at. The WebView should idle while Help is not in the foreground, wake when it returns, and free its resources when the activity goes away.

Today `onCreate` looks up the WebView into a local variable and sets it up. It enables JavaScript and the built-in zoom controls, then loads the bundled how-to page from the assets folder. After that the activity never touches the view again. `onResume` and `onPause` only start and stop the analytics lifecycle collection. There is no `onDestroy` at all. Because the WebView lives only in a local, the lifecycle callbacks have no way to reach it even if they wanted to.

This matters more here than on a typical screen because of how navigation works. `onBackPressed` is empty, so the user can never pop a screen. Each bottom-bar tap calls `startActivity` with a plain intent. The other screens start Help the same way, with `new Intent(this, Help.class)`, and probably without flags that would reuse an existing instance. A user who goes Help, Guides, Help, Guides, Help ends up with three Help activities on the stack, each holding a fully loaded WebView. Today the two stopped ones keep their WebViews in the running state: animations and other background processing continue for a page that is off screen. When the system eventually destroys those activities, the WebView's native side is left for the garbage collector rather than being released at once.

The fix follows the WebView's own lifecycle contract. First, the view is kept in a field, so the callbacks can reach it. Second, `onPause` calls `myWebView.onPause()` and `onResume` calls `myWebView.onResume()`, alongside the existing analytics calls. The order between the two analytics calls stays as it is. Third, a new `onDestroy` takes the view out of its parent, stops any load still running, drops its child views and calls `destroy()`. Then it clears the field and hands over to `super.onDestroy()`.

I considered `WebView.pauseTimers()` and `resumeTimers()`, since they also stop JavaScript timers, and the page has JavaScript enabled. I am leaving them out. Those calls act on every WebView in the process, not on this one. Help's `onPause` runs before the next screen's `onResume`. If Guides or another screen hosts a WebView of its own and does not call `resumeTimers`, which is probably the case, its page would freeze. Keeping to the per-instance `onPause` and `onResume` gives most of the saving without reaching into other screens.

I also considered saving and restoring the WebView through `saveState` and `restoreState` to skip the load on re-creation. `restoreState` still reloads the current entry, so for a small local asset it saves little. It would also add state-handling paths that have nothing to do with the background cost. The page stays loaded exactly as it is now, with `loadUrl` on the same asset path and the same settings.

Detaching before destroying matters. Destroying a WebView that is still attached to the window is documented as something to avoid. So the view is removed from its parent first. The parent comes back as a `ViewParent`, so I check with `instanceof ViewGroup` before casting, and that needs the `ViewGroup` import. `stopLoading` covers the case where the user leaves while the asset is still being read. `removeAllViews` drops any child views, such as zoom control overlays, before the native object goes away.

Some edge cases. `onPause` and `onResume` always run after `onCreate` has assigned the field, so they can call into the view directly. `onDestroy` guards against a null field anyway. It can in principle follow an `onCreate` that failed before the assignment, and clearing the field afterwards keeps a destroyed view from being used again. Rotation or another configuration change now destroys the old WebView cleanly before the new instance loads the page again, which is what happens today minus the cleanup. Nothing outside this class changes. Callers still start Help with a plain intent, and the analytics calls, the accessibility toast, the search-mode reset and the button wiring stay as they are.

For the example above, today the stack holds three Help activities with three running WebViews, and only the top one is visible. With the change, the top Help is resumed and the two below have had `myWebView.onPause()` called, so they sit idle. If the system reclaims one of them, its WebView is detached and destroyed at that moment. A simpler case: the user opens Help, then taps Preferences. Today the how-to page keeps running behind Preferences. After the change, the WebView is paused in the same `onPause` that pauses analytics collection, and it is resumed when the user comes back to that Help instance.

The comments need care. The three analytics comments stay accurate, but the ones above `onResume` and `onPause` would now undersell what those methods do, so I extend them to mention the WebView. The comment that introduces the lookup in `onCreate` gains a note on why the view is now a field. The new `onDestroy` gets a short comment in the same style as the other callbacks.

A test should drive Help through its lifecycle with an activity scenario: create, move to started, resume again, then destroy. It should check that nothing throws along the way and that the page is still displayed after the resume. A second case should navigate away to Guides and back, then destroy the first Help, and confirm the remaining instance still shows its page. That pins down that `destroy()` on one instance leaves the other alone. It is also worth checking that Guides' own WebView, if it has one, keeps working after Help pauses. That guards against anyone later swapping in the process-wide timer calls.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,10 @@
  * Chemicals, Preferences and Guides.
  */
 public class Help extends AppCompatActivity {
+
+    // The how-to WebView. It is kept in a field so that onPause, onResume and onDestroy can idle,
+    // wake and release it; Back is disabled, so several Help instances may sit on the stack.
+    private WebView myWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,8 @@
             Toast.makeText(Help.this, getResources().getString(R.string.btn_help), Toast.LENGTH_SHORT).show();
         }
 
-        // fill the WebView with content
-        WebView myWebView = findViewById(R.id.wvHelp);
+        // fill the WebView with content (stored in the field so the lifecycle callbacks can reach it)
+        myWebView = findViewById(R.id.wvHelp);
         WebSettings webSettings = myWebView.getSettings();
         // allow JavaScript
         webSettings.setJavaScriptEnabled(true);
@@ -86,20 +91,41 @@
 
     }
 
-    // for Adobe Analytics tracking
+    // for Adobe Analytics tracking, and to wake the WebView when this screen returns
     @Override
     public void onResume() {
         super.onResume();
+        // undo the WebView pause done in onPause now that the page is visible again
+        myWebView.onResume();
         // This call is paired with the pause call in onPause so that lifecycle tracking stops
         // whenever the screen is not in the foreground.
         Config.collectLifecycleData(this);
     }
 
-    // for Adobe Analytics tracking
+    // for Adobe Analytics tracking, and to idle the WebView while this screen is hidden
     @Override
     public void onPause() {
         super.onPause();
+        // Pause only this WebView. pauseTimers() is not used because it is process-wide and
+        // would also stop the WebViews of the screen that is coming to the foreground.
+        myWebView.onPause();
         Config.pauseCollectingLifecycleData();
+    }
+
+    // release the WebView's native resources as soon as this screen is destroyed
+    @Override
+    protected void onDestroy() {
+        if (myWebView != null) {
+            // detach first, so the WebView is not destroyed while still attached to the window
+            if (myWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) myWebView.getParent()).removeView(myWebView);
+            }
+            myWebView.stopLoading();
+            myWebView.removeAllViews();
+            myWebView.destroy();
+            myWebView = null;
+        }
+        super.onDestroy();
     }
 
     // disable Back button on this activity
